The API helper can only send GET, PUT and a blocking POST. The server also takes DELETE and PATCH, and for those calls we have nothing. Adding a verb today means copying about thirty lines of timestamp, signing, token, client and forwarding code. Every copy has to keep the same single timestamp for the URL signature, the digest and the hash, and the three existing copies already repeat each other. I want asynchronous DELETE and PATCH requests, signed and headed like the others, and I want GET, PUT and POST to behave exactly as they do now.

Each public request method repeats the same steps in the same order. It takes `System.currentTimeMillis()` as a string and signs the URL with it and the app secret. It reads the bearer token through `getAuthToken()` and builds a fresh `OkHttpClient` with three identical timeouts. Then, inside a try, it builds a `Request` with `getRequestHeaders(authValue, timeStamp, new URL(signedURL), body)`, and either enqueues it through a forwarding `Callback` or executes it. GET and PUT differ only in `.get()` versus `.put(body)` and in whether the body string goes to the header builder. POST differs in the 60-second timeouts and in calling `execute()`.

The part that must not drift is the timestamp. The comment in `getRequestHeaders` says the URL signature, `x-pch-digest` and `x-pch-hash` must all come from one `timeStamp` per request. Right now each method keeps that promise on its own, by passing its local `timeStamp` along. A fourth or fifth copy, pasted in for DELETE or PATCH, is one slip away from calling `currentTimeMillis()` twice. That mismatch would only show up as rejected signatures on the server. So I don't want to add verbs by copying. The verbs should share one path, and the new ones should be thin entries on it.

I split the shared work where the current methods already draw a line, at the try block. Everything before the try can throw straight to the caller: the timestamp, `ApiUtils.sign`, `getAuthToken()` and the client build. Everything inside it is caught, logged when not in debug, and turned into `onFailure(null, null)` or a null `Response`. If the signing moved inside the try, a failure in `sign` would suddenly become a callback failure instead of an exception. Callers would see a difference I haven't been asked for. So one private step, `signTarget(url)`, runs before the try and returns the timestamp, signed URL and token together in a small immutable holder. A second step, `buildRequest(target, method, body)`, runs inside the try.

`buildRequest` uses `Request.Builder.method(method, requestBody)` instead of the verb-specific builder calls. For GET that is `method("GET", null)`, which is what `.get()` does. For POST and PUT it is `method("POST", body)` and `method("PUT", body)`, which is what `.post(body)` and `.put(body)` do. For DELETE I pass a null body. OkHttp allows a body on DELETE but doesn't require one. That keeps the digest input the same as for GET: `getRequestHeaders` turns a null or empty body into "". With `.delete()` OkHttp would send an empty request body instead. The digest would still see "" because the string passed is null, but the null body is the plain, honest choice. PATCH requires a body, like PUT.

Evaluation order matters for which exception ends up in the log when something is wrong. In the present lines `RequestBody.create(JSON, jsonObject.toString())` runs first. So a null `jsonObject` on PUT or POST fails with a NullPointerException before any header work. Keeping `jsonObject.toString()` at the call site inside each public method's try keeps that. If I had folded the JSON object into a generic helper that checked for null, PUT with a null object would fail later in `method()` with a different exception. The chain inside `buildRequest` is `url`, then `method`, then the `headers` argument. That matches the present order of `url`, verb, then `getRequestHeaders` and `new URL`. A malformed URL string therefore still fails in `url()` before `getRequestHeaders` runs. Null headers still fail in `headers(null)`, and both land in the same catch as today.

The forwarding callback becomes a private `enqueueForwarding`. The wrapper adds nothing over passing the caller's callback straight to `enqueue`. I keep it anyway, so the threading comment stays in one place and stays true: callbacks run on an OkHttp thread and the caller closes the response. The catch block that logs and reports `onFailure(null, null)` becomes `reportBuildFailure`. Logging by itself goes into `logFailure`, which POST and `getRequestHeaders` use as well, so the debug check lives in one place.

Timeouts become two constants, 120 seconds for the enqueued verbs and 60 for the blocking POST, passed to a `buildClient` helper. A new client is still built for every call. Sharing a client is not part of this work, and changing it would affect connection reuse in ways the callers don't expect.

With the plumbing shared, the public methods come down to signing, building the client, and one try block each. `getJSONObjectRequest(url, callback)` and `putJSONObjectRequest(url, jsonObject, callback)` keep their signatures. Location updates and order lookups go through them today, and they have to get exactly the same callbacks. `postJSONObjectRequest` keeps returning a `Response` or null. The Pusher auth helper depends on that null when building or executing fails. The new entries are `deleteJSONObjectRequest(url, callback)` and `patchJSONObjectRequest(url, jsonObject, callback)`. They mirror GET and PUT: enqueued, 120-second timeouts, and the same `onFailure(null, null)` when the request can't be built.

Take an example GET for a URL whose path is /api/mobile/orders/42, where the stored user data holds the token abc. Today the method takes a timestamp T and signs the URL with T. It sends `Authorization: Bearer abc`, a digest over `sign(path, T, secret)` with "" as the body, and a hash of the API key followed by T. After the change the same T comes out of `signTarget`. `buildRequest` is handed null as the body, so the digest input is again "", and the request method is GET with no body. The wire request is identical.

A DELETE to that same URL behaves like that GET except for the request method. Its digest also covers "". For a PATCH with the JSON object {"status":"done"}, the body string {"status":"done"} feeds both the request body and the digest. That is exactly how PUT treats its body today. If the stored user data is encrypted and fails to decrypt, `getAuthToken()` returns null and no Authorization header is sent. That is the same for every verb, because they all read the token through `signTarget`.

Edge cases carry over because they run on the same lines. Null headers from a missing string resource make `headers(null)` throw inside the try. GET, PUT, PATCH and DELETE then report `onFailure(null, null)`, and POST returns null. A non-JSON or empty user data string yields no token. An HTTP error status is still delivered as a normal response, since nothing here inspects the code.

Some comments need mending along the way. The class summary says only GET and PUT are enqueued, so it has to list PATCH and DELETE. The JSON media type comment names only the PUT and POST bodies. The timestamp comment in `getRequestHeaders` should point at the single place that now takes the timestamp. The per-method comments about 120 versus 60 seconds move to the constants.

A test should pin the behaviour that could regress silently. Use a mock web server and a fixed secret and key. For each verb it should check the method, whether a body is present, and that the digest and hash headers match values recomputed from the `x-pch` headers and the timestamp recovered from the signed URL. It should also check that GET and DELETE digest over an empty body. Another case should make header building fail and assert that every enqueued verb calls `onFailure` with a null call and a null exception, and that POST returns null. A last one should give PUT and PATCH a null JSON object and expect the failure callback, not a thrown exception.

@@ -2,9 +2,10 @@
  * Builds and sends signed JSON requests to the app's API with OkHttp. Each call takes the current
  * time in milliseconds and signs the URL with it and the app secret. It reads the bearer token
  * from stored user data, decrypting that data first when it is not plain text. It then attaches
- * headers with device and app details plus a digest and hash built from the same timestamp. GET
- * and PUT are enqueued and report through the caller's Callback, while POST blocks and returns the
- * Response, or null on failure, so it cannot run on the main thread.
+ * headers with device and app details plus a digest and hash built from the same timestamp. GET,
+ * PUT, PATCH and DELETE are enqueued and report through the caller's Callback, while POST blocks
+ * and returns the Response, or null on failure, so it cannot run on the main thread. All verbs
+ * share one path that signs, builds and sends the request, so the timestamp rules live in one place.
  */
 package com.mellavia.helper;
 
@@ -43,13 +44,48 @@
 
 public class HttpServiceInteractor {
     /**
-     * Media type given to the PUT and POST request bodies.
+     * Media type given to the PUT, PATCH and POST request bodies.
      */
     public MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Connect, write and read timeout of the enqueued verbs.
+     */
+    private static final long ASYNC_TIMEOUT_SECONDS = 120;
+    /**
+     * Connect, write and read timeout of the blocking POST.
+     */
+    private static final long BLOCKING_TIMEOUT_SECONDS = 60;
     Context context;
 
     public HttpServiceInteractor(Context context){
         this.context = context;
+    }
+
+    /**
+     * Timestamp, signed URL and bearer token of one request. The URL signature and the digest and
+     * hash headers all come from this single timeStamp.
+     */
+    private static class SignedTarget {
+        final String timeStamp;
+        final String signedURL;
+        final String authValue;
+
+        SignedTarget(String timeStamp, String signedURL, String authValue) {
+            this.timeStamp = timeStamp;
+            this.signedURL = signedURL;
+            this.authValue = authValue;
+        }
+    }
+
+    /**
+     * Takes one timestamp per request, signs the URL with it and the app secret and reads the
+     * bearer token. It runs before any try block, so failures here reach the caller unchanged.
+     */
+    private SignedTarget signTarget(String url) {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String signedURL = ApiUtils.sign(url, timeStamp, BaseReactApplication.getInstance().getSecret());
+        String authValue = getAuthToken();
+        return new SignedTarget(timeStamp, signedURL, authValue);
     }
 
     /**
@@ -126,78 +162,91 @@
             requestHeaderValues.put("Accept", "application/json");
             // Request signature over the signed path, timestamp and body
             requestHeaderValues.put("x-pch-digest", ApiUtils.digest(ApiUtils.sign(url.getPath(), time, BaseReactApplication.getInstance().getSecret()), TextUtils.isEmpty(body) ? "" : body, BaseReactApplication.getInstance().getApiKey()));
-            // Uses the same time value as the URL signature and the digest, so all three must come
-            // from one timeStamp per request.
+            // Uses the same time value as the URL signature and the digest; signTarget takes that
+            // one timeStamp per request and every verb passes it through unchanged.
             requestHeaderValues.put("x-pch-hash", ApiUtils.hash(BaseReactApplication.getInstance().getApiKey() + time));
             return Headers.of(requestHeaderValues);
         } catch (Exception ex) {
-            if(!BaseReactApplication.getInstance().isDebug()){
-                Logger.getLogger(HttpServiceInteractor.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            logFailure(ex);
             return null;
         }
     }
 
+    private void logFailure(Exception ex) {
+        if(!BaseReactApplication.getInstance().isDebug()){
+            Logger.getLogger(HttpServiceInteractor.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * A new client is built for every call, with the same connect, write and read timeout.
+     */
+    private OkHttpClient buildClient(long timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds the signed request for method; a null body sends no request body and makes the
+     * digest cover an empty body. Null headers or a malformed URL throw here.
+     */
+    private Request buildRequest(SignedTarget target, String method, String body) throws IOException {
+        RequestBody requestBody = body == null ? null : RequestBody.create(JSON, body);
+        Request.Builder builder = new Request.Builder().url(target.signedURL).method(method, requestBody).headers(getRequestHeaders(target.authValue, target.timeStamp, new URL(target.signedURL), body));
+        return builder.build();
+    }
+
+    /**
+     * The wrapper only forwards, so the caller's callback runs on an OkHttp thread and the caller
+     * has to close the response.
+     */
+    private void enqueueForwarding(OkHttpClient okHttpClient, Request request, Callback callback) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
+     * Failures before enqueueing, such as a malformed URL or null headers, reach the callback with
+     * both the call and the exception null.
+     */
+    private void reportBuildFailure(Exception ex, Callback callback) {
+        logFailure(ex);
+        callback.onFailure(null, null);
+    }
+
     public void getJSONObjectRequest(String url, Callback callback) {
-        // One timestamp per request, shared by the URL signature and the digest and hash headers.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String signedURL = ApiUtils.sign(url, timeStamp, BaseReactApplication.getInstance().getSecret());
-        String authValue = getAuthToken();
-        // A new client is built for every call, with 120-second connect, write and read timeouts;
-        // POST uses 60 seconds.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .build();
-        try {
-            Request.Builder builder = new Request.Builder().url(signedURL).get().headers(getRequestHeaders(authValue, timeStamp, new URL(signedURL), null));
-            Request request = builder.build();
-            // The wrapper only forwards, so the caller's callback runs on an OkHttp thread and the
-            // caller has to close the response.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onFailure(call, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    callback.onResponse(call, response);
-                }
-            });
-
-        } catch (Exception ex) {
-            if(!BaseReactApplication.getInstance().isDebug()){
-                Logger.getLogger(HttpServiceInteractor.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // Failures before enqueueing, such as a malformed URL or null headers, reach the
-            // callback with both the call and the exception null.
-            callback.onFailure(null, null);
+        SignedTarget target = signTarget(url);
+        OkHttpClient okHttpClient = buildClient(ASYNC_TIMEOUT_SECONDS);
+        try {
+            enqueueForwarding(okHttpClient, buildRequest(target, "GET", null), callback);
+        } catch (Exception ex) {
+            reportBuildFailure(ex, callback);
         }
     }
 
     public Response postJSONObjectRequest(String url, JSONObject jsonObject) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String signedURL = ApiUtils.sign(url, timeStamp, BaseReactApplication.getInstance().getSecret());
-        String authValue = getAuthToken();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+        SignedTarget target = signTarget(url);
+        OkHttpClient okHttpClient = buildClient(BLOCKING_TIMEOUT_SECONDS);
         Response response = null;
         try {
-            RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-            Request.Builder builder = new Request.Builder().url(signedURL).post(body).headers(getRequestHeaders(authValue, timeStamp, new URL(signedURL), jsonObject.toString()));
-            Request request = builder.build();
+            Request request = buildRequest(target, "POST", jsonObject.toString());
             // execute() blocks until the response arrives or a 60-second timeout expires; the
             // caller owns the returned response and has to close it.
             response = okHttpClient.newCall(request).execute();
         } catch (Exception ex) {
-            if(!BaseReactApplication.getInstance().isDebug()){
-                Logger.getLogger(HttpServiceInteractor.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            logFailure(ex);
         }
         // Null when building or executing threw, network errors included; HTTP error codes still
         // come back as a Response.
@@ -205,39 +254,41 @@
     }
 
     public void putJSONObjectRequest(String url, JSONObject jsonObject, Callback callback) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String signedURL = ApiUtils.sign(url, timeStamp, BaseReactApplication.getInstance().getSecret());
-        String authValue = getAuthToken();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .build();
-        try {
-            RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-            Request.Builder builder = new Request.Builder().url(signedURL).put(body).headers(getRequestHeaders(authValue, timeStamp, new URL(signedURL), jsonObject.toString()));
-            Request request = builder.build();
-            // Same forwarding as the GET request: the callbacks run on an OkHttp thread and
-            // receive the raw response.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onFailure(call, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    callback.onResponse(call, response);
-                }
-            });
-
-        } catch (Exception ex) {
-            if(!BaseReactApplication.getInstance().isDebug()){
-                Logger.getLogger(HttpServiceInteractor.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // Same null call and exception as the GET request when the PUT cannot be built or
-            // enqueued.
-            callback.onFailure(null, null);
+        SignedTarget target = signTarget(url);
+        OkHttpClient okHttpClient = buildClient(ASYNC_TIMEOUT_SECONDS);
+        try {
+            // Same forwarding and null failure as the GET request.
+            enqueueForwarding(okHttpClient, buildRequest(target, "PUT", jsonObject.toString()), callback);
+        } catch (Exception ex) {
+            reportBuildFailure(ex, callback);
+        }
+    }
+
+    /**
+     * Sends a signed PATCH with the JSON body, enqueued like the PUT request; a null jsonObject
+     * reaches the callback as a failure with null call and exception.
+     */
+    public void patchJSONObjectRequest(String url, JSONObject jsonObject, Callback callback) {
+        SignedTarget target = signTarget(url);
+        OkHttpClient okHttpClient = buildClient(ASYNC_TIMEOUT_SECONDS);
+        try {
+            enqueueForwarding(okHttpClient, buildRequest(target, "PATCH", jsonObject.toString()), callback);
+        } catch (Exception ex) {
+            reportBuildFailure(ex, callback);
+        }
+    }
+
+    /**
+     * Sends a signed DELETE without a request body, enqueued like the GET request; the digest
+     * covers an empty body.
+     */
+    public void deleteJSONObjectRequest(String url, Callback callback) {
+        SignedTarget target = signTarget(url);
+        OkHttpClient okHttpClient = buildClient(ASYNC_TIMEOUT_SECONDS);
+        try {
+            enqueueForwarding(okHttpClient, buildRequest(target, "DELETE", null), callback);
+        } catch (Exception ex) {
+            reportBuildFailure(ex, callback);
         }
     }
 }
